In the property tables, text typed into a cell that also offers the expression picker is easily lost. Leaving the field without pressing Enter throws the typed text away. Pressing the arrow is worse: if the table ends the edit before the picker answers, the cell can receive a value left over from an earlier edit, and the picker itself opens without what was just typed.

Leaving the field should keep changed text, and leave untouched cells alone, empty ones included. Once the arrow is pressed, the typed text should still count and the picker should start from it.

The text field carries two focus listeners that disagree. The first calls `cancelCellEditing()` on any focus loss while the picker is hidden. The second, under the same condition, stops the edit if `getCellEditorValue()` is not null and cancels otherwise. Swing runs them in the order they are registered, so the cancel comes first. A `JTable` drops the editor and unregisters from it on cancel, so the later stop has nobody left to tell. Typed text never survives a focus loss.

The second listener would not be right on its own either. It decides by `value`, but nothing refreshes `value` when an edit starts, so it is null before the first stop and otherwise belongs to whatever was last stored. Removing only the first listener would therefore still cancel every edit on focus loss until the editor had been stopped once some other way, and after that would commit every time, even when nothing has been typed. The question to ask is whether the text differs from what the cell showed.

The arrow path has a separate fault with the same effect. `actionPerformed` sets `committed` to true before the picker has answered anything. `stopCellEditing` reads the text field only when `committed` is false, so a stop that arrives between the arrow press and the answer returns the old `value`. Each property row has its own editor instance, so that leftover is probably the same property of something edited earlier, which looks plausible enough to go unnoticed.

Take a cell showing "3" where the user types "5" and tabs away. Today the first listener cancels and the cell stays at "3". With one listener that compares the text with `initialValue`, "5" differs from "3", `stopCellEditing` runs with `committed` false, reads "5" and passes it on. If the user types nothing, the text is still "3", the edit is cancelled, and the cell is not written at all.

Now take an editor whose `value` is "2*t" from a previous edit, opened on a cell showing "1". The user types "4", presses the arrow, and the table stops the edit while the picker is still unanswered. Today `committed` is true, so "2*t" goes into the cell. If the flag is left alone in `actionPerformed`, the stop reads the field and stores "4". The flag then has one meaning: `value` came from the picker.

I could instead keep setting the flag early and copy the field text into `value` at the same moment. That repairs the example, but anything typed after the picker closes without an answer would again be ignored by a table-driven stop. Reading the field at the time of the stop is simpler and always current. The picker's own answer still wins, because `update` stores its argument and sets `committed` immediately before stopping.

The comparison matters most for empty cells. `getTableCellEditorComponent` turns a null value into the text "null", so committing on every focus loss would write that word into cells the user merely clicked through. Cancelling on unchanged text avoids this. An explicit stop on an untouched null cell still yields "null" when it reads the field, as it does today without the arrow; that is a different question and I leave it. After an arrow press such a stop now behaves the same way instead of returning the leftover.

For the comparison to be reliable, `initialValue` should hold what the field really contains rather than the string handed to it. A `JTextField` can filter line breaks out of text it is given, and then an untouched cell would look changed. Reading the text back after `setText` settles that. It is a small step, and it gives a field that is already recorded at the start of each edit a clear job.

Two focus cases must not end the edit. The picker taking focus is already covered by the `picker.isVisible()` check, which stays. Focus moving to `arrowButton` is the other: the button is part of the same panel, and if it ever takes focus on a press, the edit would end before the picker opens. A basic arrow button probably refuses focus, but checking the opposite component costs one line. The picker also receives its text only when the edit starts, so the arrow handler should hand it the current field text before showing it.

Tests should pin down that changed text is stored on focus loss, that an untouched cell, null included, causes no write, and that a stop after the arrow press returns the field text rather than an older value. One more should check that a string sent through `update` is stored even when the field holds something else, and that null still cancels. The comments describing the two listeners and the arrow path become false, so they need rewording along with the code.

@@ -41,9 +41,13 @@
 	JPanel panel;
 	JButton arrowButton;
 	/**
-	 * When true, `stopCellEditing` keeps `value` as it is; it is reset on every stop.
+	 * When true, `value` was sent by the picker and `stopCellEditing` keeps it as it is; it is
+	 * reset on every stop.
 	 */
 	boolean committed;
+	/**
+	 * The text the field showed when the edit began; focus loss commits only text that differs.
+	 */
 	String initialValue;
 	String value;
 	JTextField textField;
@@ -66,10 +70,16 @@
 			}
 
 			// Focus loss while the picker is showing is ignored so that opening the picker does
-			// not end the edit.
+			// not end the edit. The arrow button is part of this editor, so focus moving there
+			// does not end it either. Otherwise changed text is committed, and untouched text is
+			// cancelled so that a null cell does not turn into the text "null".
 			public void focusLost(FocusEvent e) {
 				if (picker.isVisible()) return;
-				cancelCellEditing();
+				if (e.getOppositeComponent() == arrowButton) return;
+				if (textField.getText().equals(initialValue))
+					cancelCellEditing();
+				else
+					stopCellEditing();
 			}
 		});
 		  textField.getInputMap().put(
@@ -98,29 +108,7 @@
 		textField.setBorder(null);
 
 		  
-		// A second focus listener also runs on every focus loss: it stops editing when a value
-		// exists and cancels otherwise, unless the dialog is open.
 		textField.setVerifyInputWhenFocusTarget(false);
-		textField.addFocusListener(
-	            new FocusListener()
-	            {
-	              @Override
-				public void focusGained (FocusEvent ev)
-	              {
-	                // Nothing to do
-	              }
-
-	              @Override
-				public void focusLost (FocusEvent ev)
-	              {
-	            	if (picker.isVisible()) return;
-	            	PickerCellEditor cce = PickerCellEditor.this;
-	                if (cce.getCellEditorValue() != null)
-	                  cce.stopCellEditing();
-	                else
-	                  cce.cancelCellEditing();
-	              }
-	            });
 	}
 	
 	@Override
@@ -131,7 +119,9 @@
 		String txt = value+"";
 		textField.setText(txt);
 		picker.setText(txt);
-		this.initialValue = txt;
+		// Read back from the field, which may filter line breaks, so that an untouched cell
+		// compares equal on focus loss.
+		this.initialValue = textField.getText();
 		this.committed = false;
 		// Deferred so that focus is requested only after the table has added the returned panel.
 		SwingUtilities.invokeLater(new Runnable(){
@@ -149,8 +139,8 @@
 
 	@Override
 	public boolean stopCellEditing() {
-		// A value delivered by the picker or the arrow path is kept; otherwise the current text is
-		// used.
+		// A value delivered by the picker is kept; otherwise the current text is used, also when
+		// the arrow was pressed but the picker has not answered.
 		if(!committed) value=textField.getText();
 		committed=false;
 		return super.stopCellEditing();
@@ -168,9 +158,9 @@
 	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Set before the picker opens, so a stop before the next reset keeps the stored value
-		// rather than reading the text field.
-		committed=true;
+		// The picker starts from the text typed so far. `committed` is left alone until the picker
+		// answers, so a stop before that reads the text field.
+		picker.setText(textField.getText());
 		picker.showNear(arrowButton);
 	}
 
